An ad in the landing list belongs to the recycled row view, not to the item it was requested for. Every time an ad row is bound, its current ad is thrown away and another is requested, so scrolling down and back replaces an ad that had already loaded. An ad that arrives late can also land in a row that now shows a different item. Each ad should stay with its own item and reappear when that item returns to the screen, without a new request. Memory use must stay bounded, and both ad types must keep their current tags.

The trouble starts in bindAd. After it binds the preview, it calls removeAllViews on the row's flAd, builds an AdController2 for the tag and calls loadAd. Nothing there asks whether an ad has already been loaded for this LandingBean. Binding happens whenever a RecyclerView row is reused, so the number of requests follows scrolling and not the number of ad items.

The second problem is where the ad goes. The container passed to withContainer is flAd itself, found through holder.itemView, and that view outlives any single item. If loadAd completes later, as an ad load probably does, the controller still holds the flAd of a row that may have been bound to something else by then. Clearing flAd at the next bind removes what is already inside it, but it cannot stop an earlier load from adding to it afterwards.

Take a type 1 item A at position 4. Today its bind clears flAd and loads AD_33027 with 4 as the extra. The user scrolls on and the same holder is bound to a type 1 item B at position 12, so flAd is cleared and a second load starts into the same view. If A's ad is slow, it arrives in B's row. When the user scrolls back and A is bound again, a third load starts, even if A's first ad had been displayed.

The cause of both problems is ownership, so I give each ad item a FrameLayout of its own. The ad loads into that container, and flAd only hosts it. In the same example, A's load at position 4 targets A's container and B's load at position 12 targets B's. A late ad for A therefore lands in A's container while that container is detached, and B's row never receives it. When A is bound again, its container already has a child, so bindAd attaches it and requests nothing.

A smaller fix would be to remember which items have had a request and skip loadAd for them. That does not work here, because flAd is cleared on each bind and the row may have gone to another item, so A would come back with an empty ad area. Turning off recycling for the ad rows would keep the views, but it would also keep every preview image and animation view in those rows alive, which costs far more than keeping the ad alone.

The kept containers need a limit, because an ad view can be heavy and the landing list can probably grow as more pages load. I keep them in a list ordered by last bind and drop the oldest once there are more than eight. With eight ad items remembered, binding a ninth forgets the one bound longest ago. Forgetting only drops the adapter's reference and does not touch the view, so a forgotten ad that happens to be on screen stays there. If its item is bound again later, it loads a new ad, which is what happens on every bind today.

The hard case is an item that is bound again while its container is still empty. The code here has no callback, so an empty container can mean that the load failed or that it is still running. I treat both the same way: the old container is discarded, a new one is created and a new load starts. A failed ad is therefore retried on the next bind, as it is now. If the old load does finish later, its ad goes into a container that nobody displays, so one row never ends up with two ads.

I match items by reference and not by equality. LandingBean may define equals over fields that change, or two ad entries may carry equal content, and neither should make two rows share one ad. It also gives a sensible result after a refresh: newly parsed beans are new objects, so they get new ads. The slot records the tag as well, so a bean that somehow switches between type 1 and type 2 does not show an ad loaded under the other tag.

A view can have only one parent, so the container has to leave its previous row before it joins the next one. During an item change animation the old holder can still be on screen while a new holder is bound to the same bean, so bindAd removes the container from any parent it still has. I also clear flAd in onViewRecycled, so that holders waiting in the pool do not hold on to ad views. That callback runs for every row type, and rows without an ad have no flAd, so the lookup there has to tolerate null.

The container uses MATCH_PARENT in both directions. If flAd has a fixed size or fills the row, the container fills it and the ad gets the same space as before. If flAd wraps its content, a FrameLayout child with MATCH_PARENT is measured with an at-most or unspecified size and shrinks to the ad, so the row does not become taller than the ad needs.

One assumption about the layout has to be checked. Until now the ad code received flAd itself, and it may make its container visible once an ad arrives. From now on it receives the inner container, so flAd has to be visible in item_landing_adapter_list_for_ad already. I record that in the comment above addItemType, because that is where someone changing the layout would look.

The other thing to check is how the ad code fills the container that SdkInitializer.wrap receives. I assume that it adds the ad as a child view, because childCount is how I recognise a loaded ad. If it adds nothing as a child, each bind loads again, as it does today. If it adds a placeholder before the ad arrives, a failed load would look finished and would not be retried until its slot is dropped. That would justify a real success signal later, but I see no reason to invent one now.

Most of the request code stays as it is. The two builder chains keep AD_33027 and AD_33020, withAutoShow and loadAd against the same activity, and only the position and the container now arrive as parameters. The extra remains the layout position at the time of the request, so an ad that is attached again keeps the position it was requested with. The two landing fragments each hold this adapter in a private val and construct it without arguments, and that still works. What they will notice is fewer ad requests. When the adapter is detached from its RecyclerView, the kept ads are released.

A test with a fake ad loader should pin down the ownership rules. It should bind a type 1 item, put a child into the container it was given, recycle the holder, bind the item again and expect one request and the same container. It should then bind a second item to the first item's holder before the first ad arrives, and check that the late child never shows up in the second row. Two more cases matter: an item whose container is still empty must be requested again, and with nine loaded ad items only the one bound longest ago must load again.

@@ -1,6 +1,8 @@
 /*
  * Binds landing-page wallpaper items into a multi-type list. Type 0 rows show a preview; types 1
- * and 2 show the same preview plus an ad loaded into the row's flAd container. The preview prefers
+ * and 2 show the same preview plus an ad inside the row's flAd container. The ad belongs to the
+ * item, not to the recycled row: it loads into a view of its own, which moves to whichever row
+ * shows the item, so a loaded ad is still there after scrolling back. The preview prefers
  * a file already in the app cache, whose path is built from the item id, and falls back to the
  * item's previewImage. A VIP or default label and a debug panel are bound too. Ad rows differ only
  * in the ad tag given to AdController2, which loads against the topmost activity.
@@ -8,9 +10,11 @@
 package com.dalritro.pipi.wallpaper.landing
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,14 +36,29 @@
     BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     LoadMoreProvider {
 
+    private companion object {
+        /**
+         * Upper limit of ads kept for items that may scroll back. An item whose ad was dropped
+         * simply loads a new one the next time it is bound.
+         */
+        const val MAX_AD_SLOTS = 8
+    }
+
     // 使用懒加载，只有在需要时才获取 activity 对象
     private val activity by lazy {
         ActivityUtils.getTopActivity()
     }
 
     /**
+     * Ads kept per item, the least recently bound first. Dropping a slot only forgets it here; a
+     * container that is on screen at that moment stays in its row.
+     */
+    private val adSlots = ArrayList<AdSlot>()
+
+    /**
      * Type 1 and type 2 share the ad layout, which must also contain the preview views, because
-     * bindAd calls bindPreview.
+     * bindAd calls bindPreview. Its flAd only hosts the item's ad container, so flAd itself has to
+     * be visible in the layout.
      */
     init {
         addItemType(0, R.layout.item_landing_adapter_list)
@@ -65,6 +84,23 @@
                 bindAd(2, holder, bean)
             }
         }
+    }
+
+    /**
+     * Takes the ad container out of a row that goes back to the pool, so pooled rows hold no ads.
+     * Rows without an ad have no flAd.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
+    }
+
+    /**
+     * The kept ads are of no use once the list is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adSlots.clear()
     }
 
     /**
@@ -138,26 +174,89 @@
         bindPreview(holder, bean)
 
         //将广告布局干掉
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val adRoot = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adRoot.removeAllViews()
+
+        val loadedSlot = takeLoadedSlot(tag, bean)
+        val slot = loadedSlot ?: AdSlot(bean, tag, createAdContainer())
+        keepSlot(slot)
+
+        // The previous row of this item may still hold the container, e.g. during a change animation.
+        (slot.container.parent as? ViewGroup)?.removeView(slot.container)
+        adRoot.addView(slot.container)
+
+        // Only an item without a loaded ad needs a request.
+        if (loadedSlot == null) {
+            requestAd(tag, slot.container, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Removes the item's slot from adSlots and returns it if its ad has arrived. An empty container
+     * means that the load failed or is still running; its slot is given up, so the caller loads
+     * into a new container and a late ad cannot join the new one.
+     */
+    private fun takeLoadedSlot(tag: Int, bean: LandingBean): AdSlot? {
+        val index = adSlots.indexOfFirst { it.bean === bean }
+        if (index < 0) {
+            return null
+        }
+        val slot = adSlots.removeAt(index)
+        return if (slot.tag == tag && slot.container.childCount > 0) slot else null
+    }
+
+    /**
+     * Stores the slot as the most recently bound one and drops the oldest beyond the limit.
+     */
+    private fun keepSlot(slot: AdSlot) {
+        adSlots.add(slot)
+        if (adSlots.size > MAX_AD_SLOTS) {
+            adSlots.removeAt(0)
+        }
+    }
+
+    /**
+     * Fills flAd when flAd has a size of its own and shrinks to the ad when flAd wraps its content.
+     */
+    private fun createAdContainer(): FrameLayout {
+        val container = FrameLayout(context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
+    private fun requestAd(tag: Int, container: FrameLayout, position: Int) {
         // Stays null for tags other than 1 and 2, so no ad is loaded for them.
         var loader: AdController2? = null
         when (tag) {
             1 -> {
                 // Tag 1 uses AD_33027 and tag 2 uses AD_33020; the rest of the builder chain is
-                // identical, passing the row position and the wrapped flAd container.
+                // identical, passing the row position and the item's wrapped ad container.
                 loader = AdController2.Builder(AdTag.AD_33027)
-                    .withExtra(holder.layoutPosition)
-                    .withContainer(SdkInitializer.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                    .withExtra(position)
+                    .withContainer(SdkInitializer.wrap(container))
                     .withAutoShow().build()
             }
             2 -> {
                 loader = AdController2.Builder(AdTag.AD_33020)
-                    .withExtra(holder.layoutPosition)
-                    .withContainer(SdkInitializer.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                    .withExtra(position)
+                    .withContainer(SdkInitializer.wrap(container))
                     .withAutoShow().build()
             }
         }
         // Loads against the lazily captured top activity, not the holder's context.
         loader?.loadAd(activity)
     }
+
+    /**
+     * One item's ad: the container it loads into and the tag it was requested with. The item is
+     * compared by reference, so a refreshed list with new beans gets new ads.
+     */
+    private class AdSlot(
+        val bean: LandingBean,
+        val tag: Int,
+        val container: FrameLayout
+    )
 }
